Reading a cell whose row no longer exists, such as an offset past the last match, always fails with a generic IllegalStateException. Callers should be able to opt in to getting null for a missing row, so they can treat it as ordinary. Existing callers must keep today's failure.

The query positions itself by offset, and when moveToFirst returns false it throws an IllegalStateException with the text "Check failed.". An offset is only as good as the moment it was computed: if rows are deleted or the matching set shrinks before the cell is read, a perfectly reasonable request lands past the end. A caller that expects this can only catch IllegalStateException, which is too broad, since any other illegal state raised during the read looks the same.

I want the choice to sit with whoever builds the query, so I add a boolean, nullIfRowMissing, through a second constructor that takes it last. The seven-argument constructor stays and delegates with false. The search code builds the query with those seven arguments and, in the Kotlin case, casts the result to a non-null CursorValue, so returning null to everyone would merely move the failure there. A more specific exception type would also separate the cases, but it still makes callers use a catch for something they regard as normal.

Take three matching rows. Offset 2 finds the last one and parses it, both now and afterwards, whatever the flag says. Offset 3 finds nothing: today that throws "Check failed.", and it still does with the flag false, while with the flag true the result is null. The null is assigned to result inside the try block rather than returned early from it, so that case leaves the block the same way a parsed value does. A row that exists but whose expression yields NULL is a different matter: it still fails in checkNotNullExpressionValue under either setting, because null is meant to say only that the row is absent.

Tests should pin down offset 3 of three rows with the flag on and off, the unchanged exception through the seven-argument constructor, and a NULL cell still failing with the flag on. It is also worth asserting that the cursor is closed in the null case. One thing remains to be checked before a caller opts in: that withDatabase hands a null result back untouched, which it probably does.

@@ -27,9 +27,16 @@
     public final OrderTerm rowKey;
     public final int offset;
     public final CancellationSignal cancellationSignal;
+    public final boolean nullIfRowMissing;
 
     public TextValueQuery(TableInfo table, String selection, List args, int columnIndex,
                           OrderTerm rowKey, int offset, CancellationSignal cancellationSignal) {
+        this(table, selection, args, columnIndex, rowKey, offset, cancellationSignal, false);
+    }
+
+    public TextValueQuery(TableInfo table, String selection, List args, int columnIndex,
+                          OrderTerm rowKey, int offset, CancellationSignal cancellationSignal,
+                          boolean nullIfRowMissing) {
         super(1);
         this.table = table;
         this.selection = selection;
@@ -38,6 +45,7 @@
         this.rowKey = rowKey;
         this.offset = offset;
         this.cancellationSignal = cancellationSignal;
+        this.nullIfRowMissing = nullIfRowMissing;
     }
 
     @Override
@@ -61,14 +69,17 @@
         CursorValue result;
         try {
             // A missing row, for example when offset is past the last matching row, raises an
-            // IllegalStateException.
-            if (!cursor.moveToFirst()) {
+            // IllegalStateException, unless nullIfRowMissing asks for a null result instead.
+            if (cursor.moveToFirst()) {
+                String string = cursor.getString(0);
+                // A NULL result from the expression fails here and never reaches parse.
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                result = CursorValue.parse(string, selection != null);
+            } else if (this.nullIfRowMissing) {
+                result = null;
+            } else {
                 throw new IllegalStateException("Check failed.");
             }
-            String string = cursor.getString(0);
-            // A NULL result from the expression fails here and never reaches parse.
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            result = CursorValue.parse(string, selection != null);
         } catch (Throwable error) {
             CloseableUtil.closeFinally(cursor, error);
             throw error;
